The digital L2 and R2 buttons only press when a trigger reaches full travel and only release when it returns exactly to zero. A firm but partial pull never sends L2/R2. Partial pulls past a reasonable point should count as presses, without chattering near the edge.

Today parsAxisValue turns temp[17] and temp[18] into lt and rt through getNewLTRTAxisValue, which scales 0..255 to 0..1 and pins 0xff to exactly 1. The digital keys are derived with exact float comparisons. `lt == 1` presses L2 and `lt == 0` releases it. Anything in between leaves mKey[10] untouched. A player who squeezes the trigger to raw 200 (about 0.784) gets the analog motion but never a KEYCODE_BUTTON_L2 down. A trigger that does not spring fully back, for example resting at raw 3, never releases once pressed. The inline comment says this outright, and the comment in getNewLTRTAxisValue explains that the 0 and 0xff branches exist so those exact comparisons can match.

I want a press threshold and a lower release threshold, with hysteresis between them. A single threshold would make a trigger hovering around it send down/up pairs on every report, because each report is compared against the same value. With two thresholds, press happens at lt >= 0.5 and release at lt <= 0.2. Values in between keep the last state, which matches how the existing else-if already leaves mKey alone for intermediate values. I keep the two as private static final floats next to getNewLTRTAxisValue, since they describe that scale. Both triggers share them, so L2 and R2 behave alike.

Examples: raw 128 gives 128/255 ≈ 0.502. Today that produces no L2 event. With the new rule it sends L2 down and sets mKey[10] = 0. Raw 40 gives about 0.157. Today a held L2 stays held. Now it is released because 0.157 <= 0.2. Raw 0xff and raw 0 still give 1 and 0, so full presses and full releases behave as before. A tie exactly at 0.5 counts as pressed.

The axis values in mAxis and the motion broadcast are unchanged. Only the key events move. The comments that describe full-travel-only pressing and the exact-match purpose of the pinned ends become false and need rewording. A test should feed reports with raw trigger bytes 128, 100 and 40 in sequence and expect L2 down, nothing, then L2 up.

@@ -54,10 +54,17 @@
         return newAxisValue;
     }
 
+    /**
+     * Normalised trigger value at or above which L2/R2 count as pressed, and at or below which
+     * they count as released. The gap between them keeps a trigger near one limit from flapping.
+     */
+    private static final float TRIGGER_PRESS_THRESHOLD = 0.5f;
+    private static final float TRIGGER_RELEASE_THRESHOLD = 0.2f;
+
     //将LTRT轴的值转化为统一格式，范围是0-1
     private float getNewLTRTAxisValue(int originalAxisValue) {
         // Scales a trigger byte in 0..255 to 0..1, e.g. 128 gives 128/255 ≈ 0.502. The 0 and 0xff
-        // branches pin the ends, so the exact comparisons with 0 and 1 in parsAxisValue can match.
+        // branches pin the ends exactly at 0 and 1.
         float newAxisValue = 0;
         if (originalAxisValue == 0x0) {
             newAxisValue = 0;
@@ -129,22 +136,22 @@
         mAxis[5] = rt;
 
         //左扳机
-        if (lt == 1 && mKey[10] != 0) {
-            // A trigger counts as pressed only at full travel (raw 0xff, lt exactly 1) and as
-            // released only at exactly 0. Values in between leave mKey[10] as it was, so a partial
-            // pull sends no L2 event.
+        if (lt >= TRIGGER_PRESS_THRESHOLD && mKey[10] != 0) {
+            // A trigger counts as pressed once it reaches TRIGGER_PRESS_THRESHOLD and as released
+            // once it falls to TRIGGER_RELEASE_THRESHOLD or below. Values in between leave
+            // mKey[10] as it was, so a trigger hovering near one limit does not flap.
             broadcastKey(1, KeyEvent.KEYCODE_BUTTON_L2, 0, state);
             mKey[10] = 0;
-        } else if (lt == 0 && mKey[10] != 1) {
+        } else if (lt <= TRIGGER_RELEASE_THRESHOLD && mKey[10] != 1) {
             broadcastKey(1, KeyEvent.KEYCODE_BUTTON_L2, 1, state);
             mKey[10] = 1;
         }
 
         //右扳机
-        if (rt == 1 && mKey[11] != 0) {
+        if (rt >= TRIGGER_PRESS_THRESHOLD && mKey[11] != 0) {
             broadcastKey(1, KeyEvent.KEYCODE_BUTTON_R2, 0, state);
             mKey[11] = 0;
-        } else if (rt == 0 && mKey[11] != 1) {
+        } else if (rt <= TRIGGER_RELEASE_THRESHOLD && mKey[11] != 1) {
             broadcastKey(1, KeyEvent.KEYCODE_BUTTON_R2, 1, state);
             mKey[11] = 1;
         }
